Rendered-feature queries take a filter expression, but the filter is silently ignored: a caller that asks only for features with a certain property value gets every hit within the radius. Callers should get back only the hits whose properties satisfy the filter. The usual property tests should work: equality and inequality, membership in a literal list, presence of a property, and combinations with all, any and not. A filter that uses anything else should return unfiltered hits, as it does today, and this should be documented. Queries without a filter must not change.

queryFeatures accepts filter: Value?, but the call that produces the result passes only center, radiusPx and layers to queryRenderedFeatures, then maps every hit through toRequestedFeature. The class comment admits that a Value filter is not supported. A caller that passes one gets no signal of this, because the result has the same type and simply contains too many features.

The renderer call, as it is used here, takes a centre, a radius and a comma-joined layer string. I cannot assume that it has an overload that understands expressions, so the filter has to be applied to the hits after they come back. That is feasible because each FeatureQueryResult carries its properties, and an expression in a Value is just nested lists whose first element is the operator name.

I could evaluate the filter on the finished RequestedFeature instead, but that means assembling and parsing GeoJSON for hits that are about to be dropped. It would also mean reading the properties through the Feature's own JSON types. Filtering the FeatureQueryResult first avoids both, and the properties are already kotlinx JsonElement values, which compare well. The filter step therefore sits between queryRenderedFeatures and the existing map call, and the order of the remaining hits is kept.

I do not want to write the whole expression language. The operators that matter for picking features are ==, !=, in, has, all, any and !, with ["get", key] as the way to read a property. A plain boolean is also a valid filter, so it is returned as it stands. Ordering comparisons, string functions and type conversions stay out, because each brings its own rules for mismatched types.

That leaves the question of what an unsupported expression does. Throwing would break callers that pass such a filter today and get hits back, and returning nothing would look like an empty map. So matchesFilter returns Boolean?, where null means that the expression cannot be evaluated, and queryFeatures drops a hit only when the answer is exactly false. Such callers keep the result they have now, and the comment on queryFeatures says so.

The null has to travel outwards through nested operators. If an unsupported part inside "!" counted as true, the negation would turn it into false and drop every hit. If "all" stopped at the first false, one hit could be rejected while another reached the unsupported part and was kept. For that reason "all" and "any" evaluate every argument first, and a null from any of them makes the whole filter null. Since null depends only on the shape of the expression and never on a hit's properties, a query is either filtered completely or not at all.

Take two hits, one with kind set to "parcel" and one with kind set to "road", and the filter ["==", ["get", "kind"], "parcel"]. Today both become RequestedFeature objects, because the filter is never read. With the new code, operandsEqual compares the two strings and gives true for the first hit and false for the second, so only the parcel is returned. With [">", ["get", "acres"], 40] the operator is not recognised, matchesFilter gives null for both hits, and both are returned as they are now.

Numbers need care. Two JsonPrimitive values are equal only when their text is equal, so a property stored as 2 would not match a filter constant that arrives as 2.0. The operand function therefore turns numeric constants and unquoted numeric properties into Double before they are compared, so both become 2.0. A quoted "2" stays a string and does not equal the number 2. The cost is that integers beyond the exact range of Double can compare as equal: 9007199254740993 and 9007199254740992 end up as the same value. I accept that for filter tests.

A missing property reads as JsonNull, which is how get behaves in an expression. So ["!=", ["get", "kind"], "road"] keeps a hit that has no kind at all, and comparing with a null constant finds hits where the property is missing or null. "has" checks only whether the key is present, so a key with an explicit null still counts as present. When properties itself is null, orEmpty makes it an empty map, and the same rules apply.

The older filter syntax is a trap. In ["==", "kind", "parcel"] the first string is a property key, but read as an expression it compares two constants, gives false and would drop every hit. operandsEqual therefore requires at least one operand to be a list and otherwise returns null, which leaves those callers with unfiltered hits. For "in", the second argument must be a "literal" list, so both the older flat form and the substring form are treated as unsupported too.

The signature of queryFeatures stays as it is, and the constructor is untouched, so OnxOnyxView can go on creating the component with itself as the only argument. The visible difference is for callers that pass a supported filter, who now get fewer hits, possibly an empty list. Whether any caller repeats the same filtering on the returned list still has to be checked, but that would be redundant rather than wrong. The file header and the class comment also have to describe the new behaviour, since the latter would otherwise be false.

A test should use a fixed set of hits and check each operator with one matching and one failing property. It should also pin a null filter, an unsupported operator alone and inside "!" and "all", the older equality form, and a missing property under both == and !=. An integer property compared with a Double constant, and a quoted number compared with a real one, would secure the number handling. Lastly, the order of the remaining hits should match the order that the renderer returned.

@@ -2,7 +2,8 @@
  * Bridges the app's feature-query interface to the Onyx renderer. A feature state becomes a single
  * key/value pair written through the renderer's feature-query API, and the selection and targeting
  * helpers only build that state when the feature has an id. Rendered-feature queries turn the
- * caller's point or box into a centre and a pixel radius, and each hit is rebuilt as a GeoJSON
+ * caller's point or box into a centre and a pixel radius. The caller's filter expression is then
+ * evaluated here against each hit's properties, and each hit that remains is rebuilt as a GeoJSON
  * Feature by assembling JSON text. The only state kept is the highlighted point, which
  * isFeatureQueryVisible reports and clearFeatureQuery resets.
  */
@@ -24,14 +25,18 @@
 import com.galrotra.map.plugins.SelectedState
 import com.galrotra.map.plugins.TargetedState
 import com.galrotra.onyx.api.data.FeatureQueryResult
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlin.math.hypot
 import org.maplibre.spatialk.geojson.Geometry
 
 /**
  * Feature queries and feature state on the Onyx view. Onyx queries a disk around a screen point, so
- * a ScreenBox is turned into the disk around its centre and a Value filter is not supported.
+ * a ScreenBox is turned into the disk around its centre. A Value filter is applied to the hits after
+ * the query, for the common property tests only; see queryFeatures.
  */
 internal class OnyxFeatureQueryComponent(
     private val onyxView: OnxOnyxView,
@@ -79,6 +84,11 @@
         highlightedPoint = null
     }
 
+    /**
+     * The filter may be a boolean or an expression built from "all", "any", "!", "has", "==", "!="
+     * and "in", where operands are constants or ["get", key] and "in" takes a ["literal", [...]]
+     * list. A filter that uses anything else is ignored as a whole, so all hits are returned.
+     */
     override suspend fun queryFeatures(
         onxPoint: ONXPoint,
         layerIds: List<String>?,
@@ -104,12 +114,77 @@
         // A null or empty list passes null, meaning no layer restriction. Otherwise the ids are
         // joined with commas, e.g. ["a", "b"] becomes "a,b".
         val layers = layerIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
-        return map.featureQuery.queryRenderedFeatures(center, radiusPx, layers).map { it.toRequestedFeature() }
+        // Only a definite false drops a hit; null means the filter could not be evaluated.
+        return map.featureQuery.queryRenderedFeatures(center, radiusPx, layers)
+            .filter { filter == null || it.matchesFilter(filter) != false }
+            .map { it.toRequestedFeature() }
     }
 
     override fun highlightONXPoint(point: ONXPoint) {
         highlightedPoint = point
     }
+
+    /**
+     * Evaluates a filter expression against this hit's properties. Null means the expression is not
+     * supported, which depends only on its shape and so is the same for every hit.
+     */
+    private fun FeatureQueryResult.matchesFilter(expression: Value): Boolean? {
+        val contents = expression.contents
+        if (contents is Boolean) return contents
+        val parts = expression.parts() ?: return null
+        val args = parts.drop(1)
+        return when (parts.firstOrNull()?.contents) {
+            // Every argument is evaluated before combining, so an unsupported one is always noticed.
+            "all" -> args.map { matchesFilter(it) ?: return null }.all { it }
+            "any" -> args.map { matchesFilter(it) ?: return null }.any { it }
+            "!" -> args.singleOrNull()?.let { matchesFilter(it) }?.not()
+            "has" -> (args.singleOrNull()?.contents as? String)?.let { it in properties.orEmpty() }
+            "==" -> operandsEqual(args)
+            "!=" -> operandsEqual(args)?.not()
+            "in" -> operandInList(args)
+            else -> null
+        }
+    }
+
+    private fun FeatureQueryResult.operandsEqual(args: List<Value>): Boolean? {
+        // With two bare constants this is the older ["==", key, value] syntax, which is not supported.
+        if (args.size != 2 || args.none { it.contents is List<*> }) return null
+        val left = operand(args[0]) ?: return null
+        val right = operand(args[1]) ?: return null
+        return left == right
+    }
+
+    private fun FeatureQueryResult.operandInList(args: List<Value>): Boolean? {
+        if (args.size != 2) return null
+        val literal = args[1].parts()?.takeIf { it.size == 2 && it[0].contents == "literal" } ?: return null
+        val options = literal[1].parts() ?: return null
+        val needle = operand(args[0]) ?: return null
+        return needle in options.map { operand(it) ?: return null }
+    }
+
+    /**
+     * The value of a constant or of ["get", key], or null if the operand is neither. A missing
+     * property is JsonNull. Numbers are all written as doubles, so that 2 and 2.0 compare equal.
+     */
+    private fun FeatureQueryResult.operand(expression: Value): JsonElement? =
+        when (val contents = expression.contents) {
+            null -> JsonNull
+            is String -> JsonPrimitive(contents)
+            is Boolean -> JsonPrimitive(contents)
+            is Number -> JsonPrimitive(contents.toDouble())
+            is List<*> -> expression.parts()
+                ?.takeIf { it.size == 2 && it[0].contents == "get" }
+                ?.let { it[1].contents as? String }
+                ?.let { key ->
+                    val property = properties.orEmpty()[key] ?: JsonNull
+                    val number = (property as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+                    if (number != null) JsonPrimitive(number) else property
+                }
+            else -> null
+        }
+
+    /** The elements of a list Value, or null if this Value is not a list. */
+    private fun Value.parts(): List<Value>? = (contents as? List<*>)?.filterIsInstance<Value>()
 
     /**
      * The Onyx result is rebuilt as a Mapbox Feature by writing GeoJSON text from its geometry,
